The password screen spells out how to read and trim the entered text separately in validation, submission, the hand-over to the next screen and the typing check. The typing check also lists the clear icon and next-step button settings twice, once per state. Make this logic simpler, with one definition of the entered password, so these places cannot drift apart. Behaviour on screen must stay the same.

The expression editpsw.getText().toString().trim() stands in four places: the isValidPassword check, the argument to changePassword, the "originPsw" extra and the condition in onTextChanged. The comment above the check says that validation uses the same form that is sent and passed on, but nothing enforces it; the promise holds only because the copies happen to match. If someone changes the trimming in one of them, the screen could validate one string and send another. onTextChanged has a second kind of repetition: both branches make the same three calls, on imgDel and twice on txtStep, and differ only in the values.

I want a small private method, enteredPassword, that returns the trimmed field text, and all four places should call it. The obvious alternative is a local variable in onClick, taken once before the check and reused in the callback. That would look tidier but would change behaviour: the extra is deliberately read from the field again when the result arrives, as the comment there says. If the user alters the text while the request is running, the next screen gets the altered text today. Whether that is desirable is a separate question, so a method that reads the field on every call is the right shape for a refactor, and its comment should say so.

For onTextChanged, one boolean can drive all three settings. A conditional picks View.VISIBLE or View.INVISIBLE, setEnabled takes the boolean directly, and another conditional picks the drawable resource. The icon must become INVISIBLE and not GONE, since GONE could shift the layout. Testing the trimmed string with isEmpty is the exact opposite of length() > 0, so the boundary does not move. The comment about spaces stays useful, but its claim that trimming happens right there needs rewording once the method does it.

Take two spaces as input. At present the trimmed length is 0, so the else branch hides the icon, disables the button and sets bg_btn_no_pressed. With the boolean false, the new calls give the same three results. Take " abc123 " next: today the condition sees length 6, shows the icon, enables the button with bg_btn_pressed, and submission passes "abc123" to both isValidPassword and changePassword. The new lines arrive at the same string and the same settings, only through one definition.

AccountSafeActivity starts this screen with a plain Intent, and nothing about that needs to change because the new method is private. A test should pin the icon visibility, enabled state and background for empty, blank and non-blank text, and check that padded input reaches changePassword trimmed. The most valuable case changes the field between the request and its successful result and expects "originPsw" to hold the later text, since that is the detail a future tidy-up would most easily break.

@@ -67,20 +67,20 @@
       case R.id.next_step:
         hideKeyboard(txtStep);
         // Validation uses the trimmed text, the same form that is sent and passed on.
-        if (!StringUtils.isValidPassword(editpsw.getText().toString().trim())) {
+        if (!StringUtils.isValidPassword(enteredPassword())) {
           ViewUtils.showStringToast(R.string.psw_error);
           return;
         }
         showLoading();
         CloudApi.getInstance()
-            .changePassword(tag, editpsw.getText().toString().trim(), response -> {
+            .changePassword(tag, enteredPassword(), response -> {
                 CloudApi.getInstance().dispatchResult(response, result -> {
                 hideLoading();
                 if (result == AppState.ResultStatus.SUCCESS) {
                   Intent intent = new Intent(new Intent(this, SettingChangeActivity.class));
                   // The password is read from the field again when the result arrives, not taken
                   // from the value checked before the request.
-                  intent.putExtra("originPsw", editpsw.getText().toString().trim());
+                  intent.putExtra("originPsw", enteredPassword());
                   startActivity(intent);
                   finish();
                 } else {
@@ -99,17 +99,21 @@
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // The text is trimmed here, so spaces alone keep the button disabled with the no-pressed
+    // Only the trimmed text counts, so spaces alone keep the button disabled with the no-pressed
     // background. Example: "  " hides the clear icon and disables submit.
-    if (editpsw.getText().toString().trim().length() > 0) {
-      imgDel.setVisibility(View.VISIBLE);
-      txtStep.setEnabled(true);
-      txtStep.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
-    } else {
-      imgDel.setVisibility(View.INVISIBLE);
-      txtStep.setEnabled(false);
-      txtStep.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-    }
+    boolean hasPassword = !enteredPassword().isEmpty();
+    imgDel.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+    txtStep.setEnabled(hasPassword);
+    txtStep.setBackground(getResources().getDrawable(
+        hasPassword ? R.drawable.bg_btn_pressed : R.drawable.bg_btn_no_pressed));
+  }
+
+  /**
+   * Returns the trimmed text of the password field, the one form that is checked, sent and passed
+   * on. Every call reads the field again, so later typing is picked up.
+   */
+  private String enteredPassword() {
+    return editpsw.getText().toString().trim();
   }
 
   @Override public int getLayoutId() {
